A stadium whose feed record carries an incomplete position string still comes out with a coordinates object. A value of "47.1" produces coordinates with a first number and nothing for the second, so code that checks only whether the stadium has coordinates is told that it does and then runs into a gap.

Coordinates should be present only when the string really provides both numbers, and should be null otherwise. Stray blanks around either number must not cost a stadium its position. Complete pairs keep giving the same result, and anything after the second number is still ignored.

The position of a stadium comes in as one string, googlecoords, which is split on commas. Today the only thing that decides whether a Coordinates object is built is whether that string is there at all. Once it is non-null and has been split, the constructor is always called, and each argument is worked out on its own: the number if the piece exists, null if it does not. The comment above the code says as much, that coordinates stay null only when googlecoords is absent.

That is the cause of the problem. A latitude without a longitude is not half a position, it is no position, yet the present lines treat the two pieces as independent optional values. The file's own header says that a nested part becomes null when the feed leaves it out, and a string that lacks one of its numbers has in effect left the position out. A consumer who checks the stadium's coordinates for null gets a yes and must then check both members as well, which nothing about the Stadium object suggests.

Take "47.1" as input. The split gives a single piece, so piece 0 is "47.1" and piece 1 is missing; the present code builds Coordinates with 47.1 and null. Under the new rule the missing second piece is enough to return null, and the stadium simply has no coordinates. An empty string goes the same way: it has no second piece either, and today it still ends in an object whose second value is null. With "47.1,9.5" both pieces exist and both read as numbers, so the result is Coordinates with 47.1 and 9.5 in that order, before and after.

There is a second way to end up with a gap: both pieces exist but one is not a number, as in "47.1,abc". The conversion goes through r_2.i, whose result is passed straight to the constructor. It probably answers null for text it cannot read, in which case today's result is again 47.1 next to null. So checking that two pieces exist is not sufficient; I also have to check what the conversion returns for each of them, and only build the object when both results are non-null.

Making the rule stricter raises the price of a harmless formatting quirk. If a blank after the comma, as in "47.1, 9.5", were to make the second piece unreadable, the whole position would now vanish instead of only one half. Whether r_2.i tolerates surrounding blanks still has to be checked, so I trim both pieces before converting them and the outcome no longer depends on it. Trimming cannot alter a piece that has no blanks around it.

I considered keeping the logic inline, but the condition needs several early exits, and nested ifs in the middle of the stadium conversion would bury it. A small private method that returns either a full pair or null reads better, and the call then takes the same shape as the country line: convert if present, otherwise null. I call the conversion again for the constructor arguments rather than keep its results in locals. The strings are tiny, and the present code already fetches each piece twice in the same manner.

I deliberately leave two things alone. A third piece is still ignored, because rejecting it would take positions away from stadiums that have them today. I also add no range check on the numbers; whether an odd but complete pair is wrong is a separate question. The comments that describe the old rule have to change with it, including the header, which should now say that the coordinates can be null even when their string was sent.

Both make overloads keep their signatures, so the season stadium mapping and the contest parser go on calling make and receiving a Stadium. The visible difference is that coordinates may be null where a partly filled object used to be; readers of that property probably handle null already, since an absent string gives it today, but that deserves a look. Tests should pin a full pair, a pair with blanks, a third piece, a single number, an empty string, a missing first number as in ",9.5", and a non-numeric piece.

@@ -2,8 +2,9 @@
  * Converts feed stadium records into the SDK Stadium model, building the nested parts as it goes:
  * the country through the country parser, home teams through the team parser, pitch size through
  * the overload below, and coordinates from a comma-separated string. Each nested part is optional
- * and becomes null when the feed leaves it out, and the plain text fields such as capacity and
- * construction year are passed on unchanged as strings.
+ * and becomes null when the feed leaves it out; the coordinates also become null when their string
+ * does not hold two numbers. The plain text fields such as capacity and construction year are
+ * passed on unchanged as strings.
  */
 package ag.sportradar.sdk.model.internal.parser;
 
@@ -35,6 +36,26 @@
         return new PitchSize(pitchsize.getX(), pitchsize.getY());
     }
 
+    /**
+     * Reads a "lat,lng" pair. A position needs both numbers, so the result is null when either
+     * piece is missing or is not a number, never a Coordinates with only one of them set.
+     */
+    private static final Coordinates makeCoordinates(String googlecoords) {
+        // Only pieces 0 and 1 are read, e.g. "47.1,9.5" yields two pieces passed in that order,
+        // and any third piece is ignored.
+        List parts = u_2.C0(googlecoords, new String[]{","}, false, 0, 6, null);
+        if (parts == null || z_2.b0(parts, 0) == null || z_2.b0(parts, 1) == null) {
+            return null;
+        }
+        // Blanks around a number, as in "47.1, 9.5", do not make the pair unreadable.
+        String lat = ((String) z_2.b0(parts, 0)).trim();
+        String lng = ((String) z_2.b0(parts, 1)).trim();
+        if (r_2.i(lat) == null || r_2.i(lng) == null) {
+            return null;
+        }
+        return new Coordinates(r_2.i(lat), r_2.i(lng));
+    }
+
     public static final Stadium make(FishnetStadium fishnetStadium) {
         t_2.h(fishnetStadium, "<this>");
         long id = fishnetStadium.get_id();
@@ -45,17 +66,8 @@
         String capacity = fishnetStadium.getCapacity();
         String constryear = fishnetStadium.getConstryear();
         String googlecoords = fishnetStadium.getGooglecoords();
-        Coordinates coordinates = null;
-        // Coordinates stay null only when googlecoords is absent; otherwise only pieces 0 and 1
-        // are read, e.g. "47.1,9.5" yields two pieces passed in that order, and any third piece is
-        // ignored.
-        if (googlecoords != null) {
-            // "lat,lng" pair; missing parts become null
-            List parts = u_2.C0(googlecoords, new String[]{","}, false, 0, 6, null);
-            if (parts != null) {
-                coordinates = new Coordinates(z_2.b0(parts, 0) != null ? r_2.i((String) z_2.b0(parts, 0)) : null, z_2.b0(parts, 1) != null ? r_2.i((String) z_2.b0(parts, 1)) : null);
-            }
-        }
+        // Null when googlecoords is absent and also when it does not hold a complete pair.
+        Coordinates coordinates = googlecoords != null ? makeCoordinates(googlecoords) : null;
         // A missing hometeams list stays null instead of becoming an empty list, so an absent
         // field is kept apart from a stadium with no home teams.
         ArrayList hometeams = null;
